Rows in the decisions list leave blank space where a decision has nothing to say. A decision with a source but no description starts with an empty line above its link. One with neither still keeps an empty description in the row, and decisions other than the bin keep an empty rule list. Descriptions written as HTML paragraphs also trail blank lines and push the source link away from the text. Rows should close up around what they really show, with the link directly below the text, and rows with ordinary descriptions should look as they do today.

The row is filled as though every decision had every part. The description starts as the decision's text, or an empty string when that is null, and if there is a source the code always puts a line break and a link after it. The result goes through HtmlCompat.fromHtml and straight into the text view, whatever came out. The nested rule list is treated the same way: it gets either the shared rules or a new empty list, and the view holding it stays in the row in both cases.

Three gaps follow from that. With a null description and a source whose part after the app's link prefix is "guide", the HTML is a break followed by the anchor, so the text view gets a newline and then "guide", and the link sits under an empty line. With neither description nor source the view gets an empty string but still takes part in the layout, which for a text view normally means one line of height plus any margins. And a row whose decisionNameType is not "bin" carries a list view with nothing in it, which probably costs at least its margins.

The fourth gap comes from the HTML itself. FROM_HTML_MODE_LEGACY separates block elements with blank lines, and it leaves those newlines at the end of the text too. For "<p>Rinse first</p>" with the same source, the paragraph ends with two newlines and the explicit break adds a third, so the present result is "Rinse first", three newlines, "guide". Without a source the two newlines simply hang below the text. I can't tell from here how many stored descriptions use paragraphs, but the field is parsed as HTML, so the row should cope with them.

The smallest fix would be to add the break only when the description string is not empty. That handles the null case but not the paragraph one, nor a description such as "<p></p>", which is not empty as a string yet displays nothing. Whether something is visible can only be judged after parsing. So I convert the description first, cut the whitespace off its end, and only then decide whether a newline belongs before the link. Switching to a compact HTML mode would be another route, but it would also change the spacing between paragraphs inside a description, which nobody needs changed.

The joining moves into a descriptionText method built on SpannableStringBuilder, because the pieces are now styled text and not strings. Appending the parsed anchor to the builder carries its URL span along, so the link keeps the full source as its target and the shortened label. For the plain "Rinse first" with "guide" the outcome is "Rinse first", one newline, "guide", the same characters as now. The null description gives just "guide", and the paragraph version gives the same text as the plain one.

The trimming goes in a small trimEnd method that walks back while Character.isWhitespace holds and deletes the rest. I only touch the end, since that is where the parser leaves its block spacing; blank lines between two paragraphs are the author's and stay. It runs again after the link is appended, so a source consisting of nothing but the prefix, whose label is empty, does not leave the joining newline behind. A non-breaking space does not count as whitespace for that method, so a description made only of those would still be shown, which I accept.

With the text settled, visibility is simple: the description view is GONE when the final text has length zero and VISIBLE otherwise. Both branches matter, because row views are recycled. If I only ever hid the view, a holder that once showed a decision without text would keep hiding the description of whichever decision it is bound to next. The comment beside the nested adapter already makes the same point about leftover rules.

For the rule list I ask the nested adapter for getItemCount after it has received its rules, and do not test decisionRules itself. The count is exactly what the list view will use to decide how many rows to draw, so the view is hidden precisely when it would have been empty. That also covers a bin decision whose item has no named rules. The decision activity assigns decisions and rules separately, so rules could arrive later; any rebind sets the visibility afresh.

I leave the name label alone even when it is empty. It is the row's heading, filled right after the icon's tint, and removing it could shift the icon in ways I would have to check against the layout.

Tests should pin the displayed strings for the null, plain and paragraph descriptions with a source, and check that the link's target is still the full source. They should also bind one holder to a decision without text or rules and then to a bin decision with both, asserting that the two views are hidden and then shown again. The existing screen test builds this adapter with the same two arguments, so it still compiles, though any expectation of a leading newline in it would need checking.

@@ -2,13 +2,15 @@
  * Turns the public decisions list into item_decision rows and nests a rule list inside each row.
  * onCreateViewHolder inflates a row and wires its nested RecyclerView and link handling once.
  * onBindViewHolder then fills the icon, tint, name and HTML description from the decision at that
- * position. It also hands the nested adapter either the shared rules list or an empty one. Callers
+ * position. It also hands the nested adapter either the shared rules list or an empty one. A
+ * description or rule list with nothing to show is hidden, so the row closes up around it. Callers
  * replace decisions and rules directly and must call a notify method afterwards, since the adapter
  * never notifies about its own two lists.
  */
 package app.adapter;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,26 +83,61 @@
         // single-state tint list applies it to the dot background behind the icon.
         icon.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), decisionUiHelper.getBinColor(name))));
         ((TextView) view.findViewById(R.id.itemDecisionName)).setText(name);
-        String description = decision.description == null ? "" : decision.description;
-        // For a description "Rinse first" and sources made of the app's deep-link prefix followed
-        // by "guide", the text becomes "Rinse first", a line break, and a link whose target is the
-        // full sources and whose label is "guide".
-        if (decision.sources != null && !decision.sources.isEmpty()) {
-            description += "<br><a href=\"" + decision.sources + "\">" + decision.sources.replace("trashly://link/", "") + "</a>";
-        }
-        ((TextView) view.findViewById(R.id.itemDecisionDescription)).setText(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // Recycled rows keep the visibility of the previous decision, so it is set on every bind,
+        // whether or not there is something to show.
+        CharSequence description = descriptionText(decision);
+        TextView descriptionView = view.findViewById(R.id.itemDecisionDescription);
+        descriptionView.setText(description);
+        descriptionView.setVisibility(description.length() == 0 ? View.GONE : View.VISIBLE);
         // The item's named rules go with its bin decision.
         List<RecyclingRule> decisionRules = "bin".equalsIgnoreCase(decision.decisionNameType) ? rules : new ArrayList<>();
         // The cast holds because onCreateViewHolder set this adapter. Recycled rows still carry
         // the previous decision's rules, so this assignment and the notify must run on every bind.
-        RecyclingRuleAdapter ruleAdapter = (RecyclingRuleAdapter) ((RecyclerView) view.findViewById(R.id.itemDecisionRulesRecyclerView)).getAdapter();
+        RecyclerView rulesView = view.findViewById(R.id.itemDecisionRulesRecyclerView);
+        RecyclingRuleAdapter ruleAdapter = (RecyclingRuleAdapter) rulesView.getAdapter();
         ruleAdapter.rules = decisionRules;
         ruleAdapter.notifyDataSetChanged();
+        // Asked after the rules are assigned, the count is what the nested list would draw; an
+        // empty list leaves the row altogether.
+        rulesView.setVisibility(ruleAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return decisions.size();
+    }
+
+    /**
+     * The description with its source link on the line below, or an empty text when the decision
+     * has neither. For a description "Rinse first" and sources made of the app's deep-link prefix
+     * followed by "guide", the text is "Rinse first", a line break, and a link whose target is the
+     * full sources and whose label is "guide". Without a description the link stands alone.
+     */
+    private static CharSequence descriptionText(RecyclingDecision decision) {
+        String description = decision.description == null ? "" : decision.description;
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        // The legacy mode leaves blank lines after a closing paragraph; they would separate the
+        // link from the text, or hang below the text when there is no link.
+        trimEnd(text);
+        if (decision.sources != null && !decision.sources.isEmpty()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String link = "<a href=\"" + decision.sources + "\">" + decision.sources.replace("trashly://link/", "") + "</a>";
+            text.append(HtmlCompat.fromHtml(link, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // Sources with an empty label would otherwise leave the line break behind.
+            trimEnd(text);
+        }
+        return text;
+    }
+
+    /** Deletes the whitespace at the end of the text; spans on the remaining text are kept. */
+    private static void trimEnd(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public static final class DecisionViewHolder extends RecyclerView.ViewHolder {
